Re-sending the offline queue rebuilds the same "multipart/form-data" media type from its string twelve times for every pending message. A long backlog repeats that parsing hundreds of times for an identical, immutable value. The per-message upload preparation should stop redoing that work.

For each unsynced message, getAllUnSyncedSendMessages calls CometChatDatabaseOperation, and the loop runs once per message. Inside, every text field is wrapped with RequestBody.create(MediaType.parse("multipart/form-data"), ...). That happens for twelve fields: the thumbnail, name, image, duration, sender id, body, conversation id, members, old message id, latitude, longitude and location detail. MediaType.parse does string matching and allocates a new object on every call, yet the input never changes. A backlog of 50 messages therefore parses the same string 600 times. Under the new lines it is parsed once, when the class loads, and all 600 bodies share the result.

I am hoisting the parsed value into a private static final MediaType field and passing it to each of those twelve RequestBody.create calls. A MediaType is immutable, so sharing one instance between requests and between service instances is safe. The per-message file part is a different case. Its media type depends on getType (video, audio or image) and is parsed at most once per message rather than twelve times. That cost is small, so I leave that branch alone and keep the change on the repeated form-data wrapper.

The behaviour stays the same. MediaType.parse("multipart/form-data") returns the same non-null value whether it is called inline or once in a static initializer, so each RequestBody carries exactly the content type it has today. The field names, the order of the two arrays handed to CreateHashMap.createMultiPartHashMap, and the call to APIManager do not change. The server therefore receives byte-identical requests. The existing comment about every text field being its own multipart/form-data body is still true. The only real edge case would be a parse failure, and that cannot happen for this literal.

A test should build the request for a message and check that every text part's content type still reads multipart/form-data. It should also check that the field values match what they were before, for example members "12,7" for receiver 12 and sender 7.

@@ -41,6 +41,10 @@
      * Fixed id given to JobIntentService for every job this class enqueues.
      */
     private static final int JOB_ID = 2789;
+    /**
+     * Parsed once and shared by every text field of every re-sent message.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
     /**
      * Only assigned inside onHandleWork, so it is null until the first job starts.
      * CometChatDatabaseOperation reads the sender name and image from it.
@@ -178,21 +182,21 @@
 
         // Every text field is wrapped as its own multipart/form-data body, and the names come from
         // the key array further down.
-        RequestBody vedioThumb = RequestBody.create(MediaType.parse("multipart/form-data"), videoUrl);
-        RequestBody currentUserName = RequestBody.create(MediaType.parse("multipart/form-data"), senderName);
-        RequestBody currentUserImage = RequestBody.create(MediaType.parse("multipart/form-data"), senderImage);
-        RequestBody senderTime = RequestBody.create(MediaType.parse("multipart/form-data"), senderDuration);
-        RequestBody UserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
-        RequestBody ChatMessahe = RequestBody.create(MediaType.parse("multipart/form-data"), chatMessage);
-        RequestBody ConversationId = RequestBody.create(MediaType.parse("multipart/form-data"), conversationId);
+        RequestBody vedioThumb = RequestBody.create(MULTIPART_FORM_DATA, videoUrl);
+        RequestBody currentUserName = RequestBody.create(MULTIPART_FORM_DATA, senderName);
+        RequestBody currentUserImage = RequestBody.create(MULTIPART_FORM_DATA, senderImage);
+        RequestBody senderTime = RequestBody.create(MULTIPART_FORM_DATA, senderDuration);
+        RequestBody UserId = RequestBody.create(MULTIPART_FORM_DATA, userId);
+        RequestBody ChatMessahe = RequestBody.create(MULTIPART_FORM_DATA, chatMessage);
+        RequestBody ConversationId = RequestBody.create(MULTIPART_FORM_DATA, conversationId);
         // AS IT CONTAINS RECEIVER ID ALSO USED IN GROUP CREATION THEN IT CONTAINS MULTIPLE ID SEPERATED BY COMA
-        RequestBody members = RequestBody.create(MediaType.parse("multipart/form-data"), conversationDetailTemp.getReceiverId() + "," + conversationDetailTemp.getSenderId());
+        RequestBody members = RequestBody.create(MULTIPART_FORM_DATA, conversationDetailTemp.getReceiverId() + "," + conversationDetailTemp.getSenderId());
         // The members field above joins the receiver id and sender id, so receiver 12 and sender 7
         // give "12,7". A null id would become the text "null" through string concatenation.
-        RequestBody oldMessageId = RequestBody.create(MediaType.parse("multipart/form-data"), conversationDetailTemp.getSwipeMessageId());
-        RequestBody LatitudeString = RequestBody.create(MediaType.parse("multipart/form-data"), latitude);
-        RequestBody LongitudeString = RequestBody.create(MediaType.parse("multipart/form-data"), longitude);
-        RequestBody LocationDetailString = RequestBody.create(MediaType.parse("multipart/form-data"), locationDetail);
+        RequestBody oldMessageId = RequestBody.create(MULTIPART_FORM_DATA, conversationDetailTemp.getSwipeMessageId());
+        RequestBody LatitudeString = RequestBody.create(MULTIPART_FORM_DATA, latitude);
+        RequestBody LongitudeString = RequestBody.create(MULTIPART_FORM_DATA, longitude);
+        RequestBody LocationDetailString = RequestBody.create(MULTIPART_FORM_DATA, locationDetail);
         // The two arrays line up by index, 12 entries each. For example, "_id" pairs with the
         // sender id and "duration" with senderTime. A field added or moved in one array must be
         // matched in the other.
